When a check in the speed-test start button tests fails, the report says too little to act on. A wrong visibility appears as two bare numbers. A result field that did not reset is not identified, and the fields after it are never looked at. If the expected failure toast never comes, only two toast texts are compared. The test that covers two fragments does not say which one broke. Each failing check should say which step, field or page it concerns and what the screen showed, with every present check kept as strict.

These checks run in sequences where the same toast text is expected at several steps, and none of them carries a message. The text 开始测试网速！ is expected after a start with a network, after the restart that follows the failure, after leaving a page, and after the click on each fragment. When one of them breaks, the report gives an expected and an actual text, and the only clue to the step is the line number in the stack trace. For the shared leaving check even that line is not enough by itself.

The visibility checks are harder to read. They compare View.INVISIBLE and View.VISIBLE with pag.visibility, and these are plain integers. If the animation view is already showing after a click without a network, the present line reports expected 4 but was 0. Whoever reads that has to look the constants up. With the new message, the same failure starts with "pag_view without a network (0 is visible, 4 invisible)", so the two numbers explain themselves. I build the legend from the constants instead of typing the digits, so it cannot disagree with what is compared.

The check after the polling loop matters most. It is reached both when the failure toast arrives and, probably, when the loop gives up waiting, and the two cases look alike from that line. Suppose the last toast is still 正在测速中，请稍后再试！. Today the report contrasts that text with 网络检测失败，请稍后再试！ and stops. It does not say how long the wait was, or whether the speed test was stuck or had begun to fill in results. A machine where the download does get through would probably end here too, and the text of the fields is what would tell that apart from a hang.

So the message for that check states the elapsed milliseconds since start and the text of all four fields. I considered a separate branch that calls fail on timeout, but it would state the expected toast twice and add a second way for the same step to fail. One assertEquals with a message keeps the comparison exactly as it is and only adds the context. The message is built on the passing path as well, which costs four view lookups once per run, and that is negligible beside a real-time wait.

The field loop has two faults. It compares "--" with the text of each view without saying which view it is, and it stops at the first mismatch. Take tv_download_speed showing "--" while tv_upload_speed shows "3.2" and tv_speed shows "5.1". The present loop reports expected "--" but was "3.2", names no field, and never reaches tv_speed. Comparing a map of names to texts with the same map holding "--" everywhere reports one failure that lists all four entries, so both stale fields appear with their names.

That comparison is as strict as the loop. The map has one entry for each of the four ids, the expected map takes its keys from it, and every value has to equal "--". A field missing from the layout still breaks the test when its text is read, just as it does now. I take the names from the resources through getResourceEntryName, because a hand-written list of names beside the ids could drift. The small function that builds the map serves both the wait message and the reset check, so the ids stay in one place.

Leaving a page is checked in a shared function that both tests call, and the second test calls it for two fragments in turn. If an abandoned test posts its failure toast after the fragment is gone, the present report cannot say whether WifiSxlVelocityFragment or DswfcsVelocityFragment is to blame. The function therefore needs to be told the page. I pass a name rather than derive one from the controller, since host(page) probably returns the controller of a hosting activity, and that would be the same for both fragments.

The same message also gives the wait. With a fixed 500 the function sleeps 500 * 2 + 500, which is 1500 ms, and the report then says that the toast changed within 1500 ms of leaving DswfcsVelocityFragment. The formula does not change, so the comment above it with its 1200 and 2900 example still holds. I only give the value a name so that the sleep and the message use the same number.

I also think about collecting failures so that the second fragment runs even when the first one breaks. I leave that out: a page that failed before it was left would keep its speed test running, and its toast could then spoil the result of the next page. There is a separate gap nearby. The start check on the second fragment can be satisfied by the same text left over from the first. Closing it means clearing recorded toasts, which changes what is tested, so I keep it apart from this work on reports.

No new case is needed, because the expected values and their order stay the same and a passing run behaves as before. What is worth trying by hand is a deliberately wrong expectation at each step, to confirm that the text reads well and that the message comes first in assertEquals, before the expected value. Swapping those two strings would still compile, so that is the one mistake to look for.

@@ -3,6 +3,7 @@
  * only warns, to a running test that refuses a second start. It waits in real time for that test
  * to fail and the four fields to reset to "--", then starts again and leaves. The second test
  * starts the test on two other fragments, each opened by host(), and leaves them.
+ * The message of each check names its step, and the fields or the page where there are several.
  */
 package com.vallaria.mhdd
 
@@ -40,15 +41,21 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null)
         button.performClick()
-        assertEquals("网络异常，请先检查网络是否链接！", latestToastText())
-        assertEquals(View.INVISIBLE, pag.visibility)
+        assertEquals("toast of a start without a network", "网络异常，请先检查网络是否链接！", latestToastText())
+        assertEquals(
+            "pag_view without a network (${View.VISIBLE} is visible, ${View.INVISIBLE} invisible)",
+            View.INVISIBLE, pag.visibility
+        )
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         button.performClick()
-        assertEquals("开始测试网速！", latestToastText())
-        assertEquals(View.VISIBLE, pag.visibility)
+        assertEquals("toast of a start with a network", "开始测试网速！", latestToastText())
+        assertEquals(
+            "pag_view while testing (${View.VISIBLE} is visible, ${View.INVISIBLE} invisible)",
+            View.VISIBLE, pag.visibility
+        )
         button.performClick()
-        assertEquals("正在测速中，请稍后再试！", latestToastText())
+        assertEquals("toast of a second start while testing", "正在测速中，请稍后再试！", latestToastText())
 
         // the program's test URL is out of reach here: the download fails
         val start = System.currentTimeMillis()
@@ -58,35 +65,52 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("网络检测失败，请稍后再试！", latestToastText())
-        for (id in intArrayOf(R.id.tv_download_speed, R.id.tv_upload_speed, R.id.tv_packet_loss_rate, R.id.tv_speed)) {
-            assertEquals("--", activity.findViewById<TextView>(id).text.toString())
-        }
+        // The fields tell a test that is stuck from one that got through to the server.
+        assertEquals(
+            "toast after waiting ${System.currentTimeMillis() - start} ms for the test to fail, " +
+                "with the fields at ${speedFields(activity)}",
+            "网络检测失败，请稍后再试！", latestToastText()
+        )
+        val fields = speedFields(activity)
+        assertEquals("fields after the failed test", fields.mapValues { "--" }, fields)
         button.performClick()
-        assertEquals("开始测试网速！", latestToastText())
+        assertEquals("toast of a new start after the failed test", "开始测试网速！", latestToastText())
         // The elapsed time to the first failure sizes the wait after leaving, so that a failure of
         // the new test would have time to post.
-        leaveWhileTesting(controller, System.currentTimeMillis() - start)
+        leaveWhileTesting(controller, activity.javaClass.simpleName, System.currentTimeMillis() - start)
     }
 
     // leaving the screen stops its test: nothing of it reaches the screen after that
-    private fun leaveWhileTesting(controller: ActivityController<*>, failsWithinMs: Long) {
+    private fun leaveWhileTesting(controller: ActivityController<*>, page: String, failsWithinMs: Long) {
         controller.pause().stop().destroy()
         // If the first failure took 1200 ms, this waits 2900 ms, twice that plus 500, before
         // running anything the abandoned test posted.
-        Thread.sleep(failsWithinMs * 2 + 500)
+        val waitMs = failsWithinMs * 2 + 500
+        Thread.sleep(waitMs)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("开始测试网速！", latestToastText())
+        assertEquals(
+            "the toast changed within $waitMs ms of leaving $page, its test was not stopped",
+            "开始测试网速！", latestToastText()
+        )
     }
+
+    // the four result fields by resource name, with the text the screen shows now
+    private fun speedFields(activity: MainActivity): Map<String, String> =
+        intArrayOf(
+            R.id.tv_download_speed, R.id.tv_upload_speed, R.id.tv_packet_loss_rate, R.id.tv_speed
+        ).associate { id ->
+            activity.resources.getResourceEntryName(id) to activity.findViewById<TextView>(id).text.toString()
+        }
 
     @Test
     fun otherVariantsVelocityPagesStopTheirTestWhenLeft() {
         for (page in listOf(WifiSxlVelocityFragment(), DswfcsVelocityFragment())) {
+            val name = page.javaClass.simpleName
             val controller = host(page)
             page.requireView().findViewById<View>(R.id.tv_shape_network).performClick()
-            assertEquals("开始测试网速！", latestToastText())
+            assertEquals("toast of a start on $name", "开始测试网速！", latestToastText())
             // A fixed 500 here makes the wait 1500 ms.
-            leaveWhileTesting(controller, 500)
+            leaveWhileTesting(controller, name, 500)
         }
     }
 }
